On the popularity board, one tap on the follow button of someone you already follow drops the follow at once. The button sits in a scrolling list, so a stray touch is enough, and nothing warns the user. Please have the app ask first, naming the person, and only unfollow once the user agrees. Declining must leave everything as it was. Following someone should stay a single tap. The answer may come some time after the tap, so it must always apply to the person who was tapped, and it must never turn into a follow or relabel a different row.

The follow button on a board row does two jobs with the same gesture. The click listener takes the row at the stored position and starts an AttentionAsyncTask with that LeaderBoard and the tapped TextView, whatever the current state is. The task then looks at board.isAttentionPerson() and, when it is true, calls removeMyAttention. So tapping a button that reads 已关注 ends the follow straight away.

The two directions do not carry the same cost. An accidental follow is visible and easy to reverse. An accidental unfollow is quieter, because the label just changes to 关注 and the user may not notice which row it was. That is why I want a question in front of the removal only and leave adding as a single tap. Asking in both directions would slow down the more common action for little gain.

The host activity offers confirmDialog, which takes a title, a message, two button labels and a listener with one callback per button. I use it rather than building a dialog by hand, since a yes or no question needs no layout of its own. The positive callback posts the start of the task through activity.post and returns true, so the request's loading dialog does not open from inside the button callback. The negative callback only returns true. I take true to mean that the dialog closes, which is probably the host's convention and is worth confirming on a device.

Another way would be to unfollow at once and offer an undo afterwards. That sends two requests for each mistake, and the second can fail, leaving the user worse off than before. Putting the question inside the task is also wrong, because doInBackground is no place to wait for a person. The decision belongs in the click path, before any task exists.

Adding a pause between the tap and the request exposes something in the task. Its direction comes from the board's state when doInBackground runs, not from what the user asked for. That is harmless while the two moments are close together. With a dialog between them, it is not. Suppose two quick taps manage to open two questions for the same person and both are answered yes. The first removal writes status 0 to the board, the second run then probably finds isAttentionPerson() false, and it would follow the person again. The user agreed twice to unfollow and ends up following.

So the task needs to be told what to do. I give its constructor an isRemove argument, and doInBackground branches on that instead of on the board. The click listener passes false when the person is not followed, and the confirmed path always passes true. In the double answer case the second run repeats the removal. Whether the server accepts a repeated removal or answers with an error still has to be checked, but neither outcome turns it into a follow.

The second exposure is the label. On success onPostExecute writes the selected state and text into the TextView that was tapped. List rows are recycled, so by the time an answer arrives and the request finishes, that TextView may be bound to someone else, for example after a reload that was already under way. The write would then put one person's follow state on another person's row. To guard against that I tag the button with its board on each bind, under R.id.id_value, and the task only touches the label when the tag is still the very object it was created with.

When the tag differs, skipping the write is enough for the usual case. The status has already been set on the LeaderBoard, and the next time getView binds that object it takes the state from there. One gap stays open: if a reload replaces the objects while the question is on screen, the fresh object for that person may still say followed until the board is loaded again. The request itself is right in that case, because it uses the user ID of the board captured at the tap. I accept the late label, since the alternative is searching the list by user ID for a rare overlap.

Take a row named Lily that is followed. Today a tap calls removeMyAttention immediately, the status becomes 0 and the button reads 关注. With the question in place, the same tap shows 确定不再关注Lily吗？ and sends nothing. Agreeing leads to the same removal, the same status 0 and the same label as today. Declining leaves the status, the label and the server untouched. A row that is not followed behaves as it does now: one tap, one request, no dialog.

The name in the question needs a fallback, because a profile can plausibly come without one. With a null name the message would otherwise read 确定不再关注null吗？, and with an empty one the sentence would have no object. In both cases I put TA in its place, giving 确定不再关注TA吗？. The name goes in as a format argument and not as part of the pattern, so a percent sign in a nickname is printed as it is and cannot break String.format.

Nothing outside the fragment has to move. It is created through its static instance method with a bundle and a position, and that stays as it is. The constructor that gains an argument belongs to an inner class of the adapter and is used only for these follow requests. The comments that describe the task as toggling, or as choosing its branch from the board's state, stop being true, so I reword them along with the code.

Tests should pin down four things. A tap on a followed row starts no task until the positive button is pressed, and the negative button starts none at all. A tap on an unfollowed row starts one task without a dialog. A task created for removal still removes when the board's status is already 0. Finally, when the button's tag is changed to another board before onPostExecute runs, its text and selected state stay as they were.

@@ -2,8 +2,9 @@
  * Shows a ranked list of LeaderBoard rows inside ActivityMain, loaded in one request for the
  * signed-in user, and shows a login prompt in place of the list when no account is signed in.
  * MyAsyncTask fetches and parses the rows, MyAdapter binds each row to a recycled item view and
- * wires its clicks, and AttentionAsyncTask toggles the follow state on the same LeaderBoard object
- * the list holds. ChatAsyncTask and its nested PayAsyncTask check whether a chat may start, offer
+ * wires its clicks, asking before an unfollow, and AttentionAsyncTask sends the chosen follow or
+ * unfollow and updates the same LeaderBoard object the list holds.
+ * ChatAsyncTask and its nested PayAsyncTask check whether a chat may start, offer
  * a confirm dialog that sends a gift when it may not, and open ActivityChat on success. Reloads
  * come from initializingData, from bus events and from activity results the host forwards.
  * onCreate must inject dependencies before the bus registration that uses them.
@@ -449,9 +450,16 @@
                         // The position tag is rewritten on every bind, so it points at the row
                         // currently shown in this recycled view.
                         Integer position = (Integer) getInitParams(0).getTag(R.id.id_position);
-                        // The tapped TextView is passed along so the task can update its label
-                        // directly once the request succeeds.
-                        activity.executeAsyncTask(new AttentionAsyncTask(listData.get(position), (TextView) v));
+                        // The board is taken at tap time, so a later answer to the confirm dialog
+                        // still targets the tapped user. The tapped TextView is passed along so
+                        // the task can update its label once the request succeeds.
+                        LeaderBoard board = listData.get(position);
+                        TextView textView = (TextView) v;
+                        if (board.isAttentionPerson()) {
+                            confirmRemoveAttention(board, textView);
+                        } else {
+                            activity.executeAsyncTask(new AttentionAsyncTask(board, textView, false));
+                        }
                     }
                 });
 
@@ -501,6 +509,8 @@
                 setText(cacheView.textLevel, board);
             // The follow button is hidden on the signed-in user's own row.
             cacheView.textAttention.setVisibility(activity.isCurrentAccountUserId(board.getUserId()) ? View.GONE : View.VISIBLE);
+            // AttentionAsyncTask compares this tag with its own board before it touches the label.
+            cacheView.textAttention.setTag(R.id.id_value, board);
             cacheView.textName.setText(board.getName());
             cacheView.imageVerifyIdCard.setVisibility(board.isCheckIDCard() ? View.VISIBLE : View.GONE);
             cacheView.textCity.setText(board.getCity());
@@ -565,17 +575,51 @@
         }
 
         /**
-         * Sends a follow or unfollow request for one board depending on its current state, then
-         * updates the tapped label on success.
+         * Asks before a follow is dropped. Only the positive button sends the unfollow request. A
+         * board without a name is called "TA" in the question.
+         */
+        void confirmRemoveAttention(final LeaderBoard board, final TextView textView) {
+            String name = board.getName();
+            if (name == null || "".equals(name)) {
+                name = "TA";
+            }
+            String message = String.format("确定不再关注%1$s吗？", name);
+            activity.confirmDialog(R.string.string_uyeo, message, R.string.string_negative, R.string.string_positive, new DialogGenerator.DialogListenerConfirm() {
+                @Override
+                public boolean onClickConfirmNagetive(View viewFrom) {
+                    return true;
+                }
+
+                @Override
+                public boolean onClickConfirmPositive(View viewFrom) {
+                    activity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.executeAsyncTask(new AttentionAsyncTask(board, textView, true));
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the follow or unfollow request chosen by the caller for one board, then updates
+         * the tapped label on success if it still belongs to that board.
          */
         class AttentionAsyncTask extends RequestAsyncTask {
 
             LeaderBoard board;
             TextView textView;
-
-            public AttentionAsyncTask(final LeaderBoard board, final TextView textView) {
+            /**
+             * True to unfollow, false to follow.
+             */
+            boolean isRemove;
+
+            public AttentionAsyncTask(final LeaderBoard board, final TextView textView, final boolean isRemove) {
                 this.board = board;
                 this.textView = textView;
+                this.isRemove = isRemove;
             }
 
             @Override
@@ -584,10 +628,11 @@
                 RequestPerson r = new RequestPerson(activity);
                 try {
                     HttpResponse hr;
-                    // The branch is picked from the state at the time of the tap. On success the
+                    // The branch follows what the user asked for, not the board's current state,
+                    // so an unfollow confirmed twice never turns into a follow. On success the
                     // status written to the board is 0 after removing and 1 after adding, and
                     // later rebinds of this row read it from the same object.
-                    if (board.isAttentionPerson()) {
+                    if (isRemove) {
                         hr = r.removeMyAttention(activity.getAccount().getUserId(), board.getUserId());
                         if (hr.isSuccess()) {
                             board.setStatusAttention(0);
@@ -613,9 +658,10 @@
                 activity.dismissLoading();
                 if (!result.isSuccess()) {
                     MyToast.toast(getActivity(), result);
-                } else {
+                } else if (textView.getTag(R.id.id_value) == board) {
                     // Updates the TextView passed in at creation, reading the state from the board
-                    // after doInBackground changed it.
+                    // after doInBackground changed it. A TextView that was bound to another board
+                    // in the meantime is left alone, and getView sets the label on the next bind.
                     textView.setSelected(board.isAttentionPerson());
                     textView.setText(board.isAttentionPerson() ? "已关注" : "关注");
                 }
